On the product detail screen, every gallery picture is drawn at full screen width and a fixed 4:3 height, with whatever does not fit cropped away. Tapping a picture does nothing, so a buyer can never see the whole of a square or portrait product photo, and labels or size charts near its edges are lost. Let the buyer tap a picture to see it complete on the full screen, swipe to the other pictures of the same product while seeing which one is showing, and leave with a tap or the back key. The page itself should look as it does now.

The gallery loop in updateView creates one ImageView per picture, sets CENTER_CROP on it, and adds it with a width equal to the screen and a height of width * 3 / 4. That gives the page an even rhythm, but it is also the only rendering of the picture that this loop offers. No click listener is set on the view, so a tap on it has no effect.

The loss is easy to work out. Take a screen 1080 pixels wide and a square picture of 1000 by 1000. The view is 1080 by 810, and CENTER_CROP scales the picture to 1080 by 1080, so 135 pixels disappear at the top and another 135 at the bottom. A portrait picture of 600 by 1200 does much worse: it is scaled to 1080 by 2160 and only the middle 810 rows remain, a little over a third of it.

In a full-screen view of 1080 by 1920 with FIT_CENTER, the square picture is drawn at 1080 by 1080 with bars above and below, and the portrait one at 960 by 1920 with narrow bars at the sides. Nothing is cut off in either case, and that is the outcome I want.

The cheapest alternative is to change the scale type or the height on the page itself. FIT_CENTER inside the 4:3 box would show everything, but the portrait picture would shrink to 405 by 810 and the page would get uneven margins. Letting each height follow its picture would make the page jump while pictures load, and push the text below far down. I prefer to keep the page as it is and give the complete picture its own place.

That place is a dialog over this activity, not a new activity. A new activity would need a manifest entry and probably a layout resource, while a dialog can build its few views in code. It also gets the back key for free, since a Dialog is cancelable by default. Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window.

The tap must not go through the activity's own click handler. Its default branch treats an unknown id as the share button, and a gallery view created in code has no id, so passing this as the listener would open the share popup. Each gallery view therefore gets its own small listener that knows its position and opens the preview there.

The positions come from a list of paths filled in the same loop. I make that list local to updateView instead of a field. If the product is loaded again while a preview is open, a shared field could shrink under the index the preview holds. With a fresh list per load, an open preview keeps the list it was opened with, and new gallery views refer to the new one. The firstImg assignment stays exactly where it is, guard included.

For moving between pictures, a GestureDetector is enough. A fling that is more horizontal than vertical goes to the next picture when the finger moves left and to the previous one when it moves right; a mostly vertical fling does nothing. The detector reports a press as either a tap or a fling, so closing on a single tap does not collide with swiping. A pager widget would give a nicer drag animation, but it would bring in a support library class that I would first have to check is available here, and the gain is small for a handful of pictures.

At the ends I stop rather than wrap. With three pictures, opening the second shows 2/3, a fling to the left shows 3/3, and another fling to the left leaves 3/3 and the same picture in place. Wrapping around would make it harder to tell when all of them have been seen. With a single picture the counter carries no information, so it is hidden, and any fling falls outside the range and is ignored.

Loading is asynchronous, so a quick series of swipes raises the question of a late picture landing under the wrong number. I give each picture its own ImageView and remove the previous one, instead of binding one view again and again. Then a slow download for picture two can only fill a view that is already detached, and picture three never shows the wrong content. It also means the old picture is gone at once, so the counter and the image agree even while the new one is loading.

One point about the loader still has to be checked: it may set a scale type of its own on the view when a picture arrives. If that were a crop, the preview would repeat the very problem it is meant to solve. The preview's image view therefore holds to FIT_CENTER whatever it is asked for. That is slightly unusual, so it deserves a comment, but it is local to this one view and needs no further loader API than the bind call the gallery already makes.

The dialog's lifetime needs care as well. If the activity is destroyed while the preview is up, for example on a rotation that recreates it, the window would leak. So I keep a reference to the preview and dismiss it in onDestroy. BaseActivity probably leaves onDestroy with its usual protected visibility, which I should confirm by compiling. The same reference stops two fast taps from stacking two previews, because a second request is ignored while one is showing.

Callers are unaffected. Various screens, push handling and chat start this activity through the static startActivity with a context, a product id and a flag, and none of that changes. The number, order, size and cropping of the gallery views on the page also stay the same. The only difference there is that they now respond to a tap.

A test should load a product with three pictures, click the second gallery view and check that a dialog shows with 2/3. It should then fling left twice and expect 3/3 both times, fling right and expect 2/3, and tap to see the dialog close. A product with one picture should show no counter. It is also worth checking that a gallery tap does not open the share popup, that the preview's scale type is FIT_CENTER after a picture has loaded, and that destroying the activity with the preview open leaves no dialog showing.

@@ -3,16 +3,25 @@
  * lists the product's standards, and its selection drives the price and stock shown. One click
  * handler serves the shop, comment, chat, add-to-cart, buy and share controls, and none of them
  * act until baseInfo is set by a successful load. Add and buy open a quantity popup, which either
- * posts a cart request or starts the order payment screen with a single goods item.
+ * posts a cart request or starts the order payment screen with a single goods item. The gallery
+ * crops its images to 4:3; tapping one opens a full-screen preview that shows it complete and
+ * swipes through the others.
  */
 package com.tz.nsb.ui.local;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,6 +80,11 @@
 	 * replaced on a later reload.
 	 */
 	private String firstImg;
+	/**
+	 * The last opened gallery preview, kept so that it can be closed together with the screen. Null
+	 * until an image is tapped.
+	 */
+	private Dialog preview;
 
 	/**
 	 * @param isActivityNewTask 是否以新任务方式启动
@@ -182,12 +196,24 @@
 			// Each image is the full screen width with a 4:3 height, e.g. 1080 px wide gives 810
 			// px high.
 			int width = getResources().getDisplayMetrics().widthPixels;
+			// A new list for every load, so a preview that is still open keeps the one it started
+			// with.
+			final List<String> paths = new ArrayList<String>();
 			for (GoodsSaveReq.GoodsImage img : result.getGalleryList()) {
 				if (firstImg == null) {
 					firstImg = img.getImgpath();
 				}
+				final int position = paths.size();
+				paths.add(img.getImgpath());
 				ImageView iv = new ImageView(getContext());
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Not the activity's own handler: that one treats an unknown id as the share button.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(paths, position);
+					}
+				});
 				imgs.addView(iv, new LinearLayout.LayoutParams(width, width * 3 / 4));
 				x.image().bind(iv, img.getImgpath());
 			}
@@ -201,6 +227,24 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		standard.setAdapter(adapter);
+	}
+
+	private void showPreview(List<String> paths, int position) {
+		// Two fast taps must not stack two previews.
+		if (preview != null && preview.isShowing()) {
+			return;
+		}
+		preview = new GalleryPreview(this, paths, position);
+		preview.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroy();
 	}
 
 	private GoodsSaveReq.GoodsStandard getStandard() {
@@ -305,4 +349,87 @@
 		intent.putExtra("goodscontent", item);
 		startActivity(intent);
 	}
+
+	/**
+	 * 图片全屏预览：完整显示图片，左右滑动切换，单击或返回键关闭
+	 */
+	private static class GalleryPreview extends Dialog {
+		private final List<String> paths;
+		private final FrameLayout root;
+		private final TextView counter;
+		private final GestureDetector gestures;
+		private ImageView image;
+		private int index;
+
+		GalleryPreview(Context context, List<String> paths, int start) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.paths = paths;
+			root = new FrameLayout(context);
+			counter = new TextView(context);
+			counter.setTextColor(Color.WHITE);
+			counter.setTextSize(16);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			counter.setPadding(padding, padding, padding, padding);
+			// A single image needs no "1/1".
+			counter.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+			root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					// A finger moving left brings in the next image.
+					showImage(velocityX < 0 ? index + 1 : index - 1);
+					return true;
+				}
+			});
+			setContentView(root);
+			showImage(start);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// None of the views inside takes touches, so every gesture arrives here.
+			return gestures.onTouchEvent(event);
+		}
+
+		/**
+		 * Positions before the first or after the last image are ignored.
+		 */
+		private void showImage(int position) {
+			if (position < 0 || position >= paths.size()) {
+				return;
+			}
+			index = position;
+			// Each image gets its own view, so one that loads late cannot replace its successor.
+			if (image != null) {
+				root.removeView(image);
+			}
+			image = new ImageView(getContext()) {
+				@Override
+				public void setScaleType(ScaleType scaleType) {
+					// Stays uncropped even if the image loader asks for another scale type.
+					super.setScaleType(ScaleType.FIT_CENTER);
+				}
+			};
+			// Added below the counter.
+			root.addView(image, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			x.image().bind(image, paths.get(position));
+			counter.setText((position + 1) + "/" + paths.size());
+		}
+	}
 }
